In the mapper that builds the booking-operation error dialog, the recipe for "localized message, space, error code" is written out in full for each of the four location and connectivity failures, differing only in the message and the codes. The description of an API error is worked out somewhere else, and the generic fallback text is spelled twice. A wording or layout change can therefore easily miss a case. Each failure should state only what is specific to it, and all descriptions should be decided in one place. Every dialog must stay exactly as it is today.

Today `buildErrorMessage` has four branches with the same shape. Each one wraps a message resource in `ResString.ResId`, picks a code from the `BookingOperation`, wraps that code in `ResString.ResIdWithParams` around `shared_modality_error_dialog_error_code`, and joins the two with `ResString.MultiResString` and a single space. Only the message resource and the two code strings differ between permission, location service, unknown location and connectivity.

The cause of the awkwardness is that the joining rule has no home of its own. The separator, the order of the two parts and the error-code resource are repeated four times. If someone later wants a line break before the code, they have to find four places, and forgetting one compiles without complaint and gives one dialog that looks different from the rest.

The second half of the problem sits in `map`. It first computes `isApiException`, then uses it to choose between the exception's own message and `buildErrorMessage`. Because the check is stored in a Boolean, the API path goes on to do an `as?` cast on something already known to have that type. Both paths then end in the same fallback, `shared_modality_unknown_error_tier_message`, written out twice. The comment there even has to explain that `buildErrorMessage` has no branch for API exceptions, which is a sign that the decision is split across two functions.

I want a small private helper, `messageWithErrorCode`, that takes a message resource id and a code and returns the joined `ResString`. Each of the four branches then becomes a call naming its message and its code, and nothing else. The inner `when` over the operation stays in the branch as the argument, because the pairing of failure, operation and code is exactly the information that belongs to that failure.

I considered moving the codes into a lookup table keyed by exception class and operation. That would be shorter, but it gives up something useful: the inner `when` expressions have no `else`, so the compiler insists on a code for every operation. A map lookup would turn a forgotten code into a runtime null. I also considered building the codes from a prefix and a suffix, since the location ones look regular, but the connectivity codes are `all-814` and `all-813` with no suffix, so the pattern does not hold. Literal strings are also easier to search for when a user reads a code aloud.

For API exceptions I add a branch to `buildErrorMessage` that returns `ResString.String` of the message, or null when there is none. Null already means "use the generic text", so `map` shrinks to one call followed by one fallback. Inside a `when` with `is`, the cast disappears as well.

Order matters here. `map` currently tests for `SharedModalityApiException` before it looks at any other type. The exception classes are probably unrelated to each other, but I do not need to rely on that: putting the API branch first in the `when` keeps the same precedence even if one of them turned out to be a subtype. A short comment should say why it comes first, so nobody reorders it casually.

Take a missing location permission while ending usage. The present code builds the permission message, picks `all-812-1`, wraps it in the error-code resource and joins both with a space. With the helper, the branch passes the same resource id and the same `all-812-1`, and the helper builds the same two parts in the same order with the same separator. A connectivity failure while resuming goes the same way with `all-813`.

Now take an API exception whose message is "Booking already ended". At present `isApiException` is true and the description is `ResString.String` holding that text, with no code appended. Afterwards the first branch returns the same value and the fallback is not used. If the message is null, the present code falls to the unknown-error text through the first of the two fallbacks; afterwards the branch yields null and the single fallback gives the same text. An `IllegalStateException` reaches `else` and ends up there too.

One edge I deliberately leave alone is an API message that is present but empty. Today it is used as it stands, and the new branch also only checks for null, so it still is. Substituting the generic text there might be sensible, but it would change what a user sees, and this work is meant to leave every dialog as it is.

I also leave the choice of the confirm button in its own `when`. Folding description and button into one result type is tempting, since both switch on the exception, but the button does not depend on the operation and the description does. Merging them would need an extra type for little gain. The signature of `map` stays put, so the view model that calls it and the module that constructs the mapper without arguments need no change.

A few comments have to follow the code. The KDoc on `buildErrorMessage` says every handled branch joins a message and a code, which stops being true once API exceptions have a branch, so it has to describe both outcomes and the null case for a missing API message. The note about the inner `when` expressions should speak of those expressions only, since the API branch carries no code. The remark in `map` that `buildErrorMessage` does not know API exceptions has to go.

Tests should go through `map`, since the rest is private. They should pin all eight combinations of the four coded failures and the two operations, checking message resource, code and separator. Then come an API exception with a message, one without, and an unrelated exception, the last two both giving the generic text. Whether the `ResString` variants compare by value still has to be checked; if they do not, the assertions need to look at their parts. The same tests should pass against the present code too, which is the best evidence that no dialog has moved.

@@ -22,69 +22,69 @@
 class BookingOperationErrorDialogContentMapper {
 
     /**
-     * Returns null for any exception type it does not handle, which lets map substitute the
-     * generic message. Each handled branch joins the message and the formatted error-code resource
-     * with one space. For example, a missing permission while ending usage yields the permission
+     * Returns null for any exception type it does not handle, and for an API exception without a
+     * message, which lets map substitute the generic message. An API exception yields its own
+     * message as is; every other handled type gets a localized message with an error code.
+     * For example, a missing permission while ending usage yields the permission
      * message, a space, then the error-code text filled with "all-812-1".
      */
     private fun buildErrorMessage(exception: Throwable, operation: BookingOperation): ResString? {
         return when (exception) {
-            is NoLocationPermissionException -> {
-                val msg = ResString.ResId(R.string.shared_modality_no_location_permission_error_message)
+            // API exceptions come first so that their server-provided message wins over any
+            // localized one. They carry no error code.
+            is SharedModalityApiException -> exception.message?.let { message ->
+                ResString.String(message)
+            }
+
+            is NoLocationPermissionException -> messageWithErrorCode(
+                messageResId = R.string.shared_modality_no_location_permission_error_message,
                 // These inner whens have no else branch, so a new BookingOperation value must be
-                // given a code in every branch.
-                val code = when (operation) {
+                // given a code in each of them.
+                code = when (operation) {
                     BookingOperation.END_USAGE -> "all-812-1"
                     BookingOperation.RESUME_USAGE -> "all-811-1"
                 }
-                val errCode = ResString.ResIdWithParams(
-                    R.string.shared_modality_error_dialog_error_code,
-                    code
-                )
-                ResString.MultiResString(listOf(msg, errCode), " ")
-            }
+            )
 
-            is LocationServiceDisabledException -> {
-                val msg = ResString.ResId(R.string.shared_modality_no_location_service_error_message)
-                val code = when (operation) {
+            is LocationServiceDisabledException -> messageWithErrorCode(
+                messageResId = R.string.shared_modality_no_location_service_error_message,
+                code = when (operation) {
                     BookingOperation.END_USAGE -> "all-812-0"
                     BookingOperation.RESUME_USAGE -> "all-811-0"
                 }
-                val errCode = ResString.ResIdWithParams(
-                    R.string.shared_modality_error_dialog_error_code,
-                    code
-                )
-                ResString.MultiResString(listOf(msg, errCode), " ")
-            }
+            )
 
-            is UnknownLocationException -> {
-                val msg = ResString.ResId(R.string.shared_modality_unknown_last_location_error_message)
-                val code = when (operation) {
+            is UnknownLocationException -> messageWithErrorCode(
+                messageResId = R.string.shared_modality_unknown_last_location_error_message,
+                code = when (operation) {
                     BookingOperation.END_USAGE -> "all-812-2"
                     BookingOperation.RESUME_USAGE -> "all-811-2"
                 }
-                val errCode = ResString.ResIdWithParams(
-                    R.string.shared_modality_error_dialog_error_code,
-                    code
-                )
-                ResString.MultiResString(listOf(msg, errCode), " ")
-            }
+            )
 
-            is NoConnectivityException -> {
-                val msg = ResString.ResId(R.string.shared_modality_no_connectivity_error_message)
-                val code = when (operation) {
+            is NoConnectivityException -> messageWithErrorCode(
+                messageResId = R.string.shared_modality_no_connectivity_error_message,
+                code = when (operation) {
                     BookingOperation.END_USAGE -> "all-814"
                     BookingOperation.RESUME_USAGE -> "all-813"
                 }
-                val errCode = ResString.ResIdWithParams(
-                    R.string.shared_modality_error_dialog_error_code,
-                    code
-                )
-                ResString.MultiResString(listOf(msg, errCode), " ")
-            }
+            )
 
             else -> null
         }
+    }
+
+    /**
+     * Joins the localized message and the error-code resource, filled with the given code, with
+     * one space. This is the only place that decides how the two parts are put together.
+     */
+    private fun messageWithErrorCode(messageResId: Int, code: String): ResString {
+        val msg = ResString.ResId(messageResId)
+        val errCode = ResString.ResIdWithParams(
+            R.string.shared_modality_error_dialog_error_code,
+            code
+        )
+        return ResString.MultiResString(listOf(msg, errCode), " ")
     }
 
     fun map(
@@ -93,20 +93,10 @@
         isDismissible: Boolean,
         operation: BookingOperation
     ): ErrorDialogContent {
-        // API exceptions are checked first so that their server-provided message wins;
-        // buildErrorMessage has no branch for them and would return null anyway.
-        val isApiException = throwable is SharedModalityApiException
-
         // An API exception without a message falls back to the same generic unknown-error text
         // used for unhandled types.
-        val desc = if (isApiException) {
-            (throwable as? SharedModalityApiException)?.message?.let { message ->
-                ResString.String(message)
-            } ?: ResString.ResId(R.string.shared_modality_unknown_error_tier_message)
-        } else {
-            buildErrorMessage(throwable, operation)
-                ?: ResString.ResId(R.string.shared_modality_unknown_error_tier_message)
-        }
+        val desc = buildErrorMessage(throwable, operation)
+            ?: ResString.ResId(R.string.shared_modality_unknown_error_tier_message)
         // Only the two location-setting errors and an API error carrying a user action get a
         // button other than Dismiss. An API user action becomes a URL button labeled with the
         // action's text, and every other case just closes the dialog.
